The cooldown overlay leaves no trace in logcat of why its countdown changed. A wrong countdown seen on screen cannot be told apart as a fresh start, a restart, a round-end clear or normal expiry. Record each, with timing, without flooding the log.

Three paths write cooldownEndMs, and all of them are silent. startCooldown overwrites it with now plus COOLDOWN_MS, resetCooldown sets it to null, and render sets it to null once nothing is cooling. On screen, a countdown cut short by a reset looks the same as one that ran out, and a restart shows only as a jump back to 15 seconds. The capture side calls startCooldown when it sees a drop or has a dip count, so a false detection is probably the first thing anyone would want to rule out, and the time left at the restart is the useful clue.

I log at the three transitions, at debug level, and not on every pass through render, which runs again every TICK_MS while cooling and would bury the useful lines. Reset and expiry log only when an end time is actually set, so repeated resets or idle renders stay quiet. In startCooldown I read the clock once, so the logged remainder and the new end time come from the same instant.

Take an end time of 47,300 and a start at 40,000. Today the end silently becomes 55,000; with the change it still becomes 55,000, and the log says 7300 ms were left. If render then runs at 55,060, remain is -60: today the end time is just cleared, while now the log also says the cooldown ended 60 ms late.

A start can arrive after the end time has passed but before render clears it, so the remainder may be zero or negative. The restart message therefore does not claim the old cooldown was still active. If detections fire on consecutive frames, each one logs a restart; that reflects real restarts, though how often it happens still has to be checked on a device. A test should pin down one message per transition, none for a reset while idle, and unchanged countdown text.

@@ -4,6 +4,7 @@
 import android.graphics.PixelFormat
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -76,12 +77,21 @@
 
     /** 被监视一侧的查克拉减少：冷却重新开始。 */
     fun startCooldown() {
-        cooldownEndMs = clock.nowMs() + COOLDOWN_MS
+        val now = clock.nowMs()
+        val previousEnd = cooldownEndMs
+        if (previousEnd == null) {
+            Log.d(TAG, "冷却开始")
+        } else {
+            // 到点但还没重绘时，剩余可能为零或负数。
+            Log.d(TAG, "冷却重新开始，上一次剩余 ${previousEnd - now} ms")
+        }
+        cooldownEndMs = now + COOLDOWN_MS
         render()
     }
 
     /** 回合结束：清掉冷却。 */
     fun resetCooldown() {
+        cooldownEndMs?.let { Log.d(TAG, "回合结束，清掉冷却，剩余 ${it - clock.nowMs()} ms") }
         cooldownEndMs = null
         render()
     }
@@ -91,7 +101,11 @@
         val view = timer ?: return
         val remain = (cooldownEndMs ?: 0L) - clock.nowMs()
         val cooling = cooldownEndMs != null && remain > 0
-        if (!cooling) cooldownEndMs = null
+        if (!cooling) {
+            // 只在冷却刚到点时记一次，空闲重绘不记。
+            if (cooldownEndMs != null) Log.d(TAG, "冷却到点结束，晚了 ${-remain} ms")
+            cooldownEndMs = null
+        }
         view.text = if (cooling) RemainFormat.of(remain) else READY_TEXT
         view.setTextColor(if (cooling) TimerColor.of(remain) else TimerColor.IDLE)
         view.textSize = UiPrefs.overlayStyle(context).textSp
@@ -224,5 +238,6 @@
         const val COOLDOWN_MS = 15_000L
         private const val TICK_MS = 100L
         private const val READY_TEXT = "就绪"
+        private const val TAG = "OverlayController"
     }
 }
